A direct live stream always asks the server for internal forwarding. The flag that controls this starts as true and nothing can ever change it, so every publish URL ends with internal=true whether the application wants that or not. An application that needs the stream pushed without internal forwarding has no option short of editing the library.

Callers should be able to choose internal forwarding per stream configuration and read back the current choice. The default must stay on, so existing configurations produce exactly the same publish URL and JSON as they do now.

Today the config holds the local audio and video tracks plus a private boolean, mInternalForward, set to true where it is declared. The comment above that field says outright that it is never reassigned in this class, so the published URL always carries internal=true. getPublishUrlInternal takes the inherited URL, adds "?internal=" or "&internal=" depending on whether the URL already has a query string, and appends the flag's value. toJsonObject writes that string under "publishUrl". The flag is therefore wired all the way through to the server. The only thing missing is a way to set it. That makes it a half-finished option, not a constant.

The need follows from that. The URL format already expects either value, because the parameter is the printed boolean. A caller who wants a direct stream without internal forwarding has no way to get one. The only route is to build a URL that already contains an internal parameter. That route is worse, because getPublishUrlInternal would still append its own internal=true after it, and the URL would end up carrying two conflicting values.

I want a plain public getter and setter on the config, next to the track accessors, in the same style as setVideoTrack and setAudioTrack. The setter stores the boolean and the getter returns it. Because the field keeps its initialiser of true, a config that never calls the setter behaves exactly as before. The example that builds a stream and sets a microphone and a camera still gets "...?internal=true". So does the room test that compares toJsonObject with what the engine received. The JSON keys, the order of the track entries and the audioOnly rule do not move.

I considered two alternatives. One is to add the flag to the JSON as a separate key. That would change the shape of the object handed to native code and to the server, which I do not want. The URL parameter is already the channel the server reads. The other is to strip or respect an internal parameter the caller baked into the URL. That changes the output for URLs people may already pass today, and it is a parsing concern separate from giving the option a setter. The flag stays the single source of truth, and getPublishUrlInternal keeps appending it the same way.

The getter is named isInternalForward, following the usual boolean convention. I am not marking it as called from native code. Native code reads the tracks through the annotated getters, but the forwarding choice reaches it only inside the publish URL string, so no new native entry point is involved. hashCode stays as it is. It currently mixes in only the stream ID and the URL, and how equality is defined for these configs lives in the parent, which I would have to check before touching it.

Here is how it comes out in practice. With a URL of "rtmp://host/live/s1" and no call to the setter, the publish URL is "rtmp://host/live/s1?internal=true", now and after the change. If the caller sets internal forwarding to false, the same URL becomes "rtmp://host/live/s1?internal=false". With a URL that already has a query, such as "rtmp://host/live/s1?token=a", turning forwarding off gives "rtmp://host/live/s1?token=a&internal=false". The separator logic is untouched, so only the trailing value changes.

There are a couple of edge cases. The setter only changes what the next toJsonObject call produces. The start path probably serialises the config when streaming begins, since the shadow client passes config.toJsonObject() at start, so changing the flag on a stream that is already running does nothing until it is started again. I say that in the setter's documentation rather than guarding against it, because the config is a plain value holder. Calling the setter with true is harmless and equivalent to the default.

The field's comment becomes false once the setter exists, so I am rewriting it to say the value defaults to true and can be changed by callers. I am also adding a short comment on getPublishUrlInternal, since it is now the one place where the caller's choice turns into the wire format. Nothing in the client's start path needs to change. It checks only that at least one track is set and then hands the config on.

A test should pin down three things. The default stays internal=true, so the existing room test keeps passing untouched. Setting false on a URL without a query yields "?internal=false". Setting false on a URL with a query yields "&internal=false". A fourth check can confirm that the getter reports true on a fresh config and reflects the last value set.

@@ -22,8 +22,8 @@
     private QNLocalAudioTrack mAudioTrack;
 
     /**
-     * Starts true and is never reassigned in this class, so the published URL always carries
-     * internal=true.
+     * Whether the publish URL asks for internal forwarding. Defaults to true, so the published URL
+     * carries internal=true unless a caller turns it off through setInternalForward.
      */
     private boolean mInternalForward = true;
 
@@ -45,6 +45,31 @@
         mAudioTrack = track;
     }
 
+    /**
+     * Returns whether the publish URL asks for internal forwarding. Defaults to true.
+     *
+     * @return true if internal forwarding is requested
+     */
+    public boolean isInternalForward() {
+        return mInternalForward;
+    }
+
+    /**
+     * Chooses whether the publish URL asks for internal forwarding. The value is written as the
+     * internal query parameter of the publish URL, so passing false yields internal=false. The
+     * choice takes effect the next time the config is turned into JSON, which normally happens
+     * when the stream is started, so set it before starting the stream.
+     *
+     * @param internalForward true to request internal forwarding, false otherwise
+     */
+    public void setInternalForward(boolean internalForward) {
+        mInternalForward = internalForward;
+    }
+
+    /**
+     * Appends the internal forwarding choice to the URL as its internal query parameter, using
+     * "&" when the URL already has a query string and "?" otherwise.
+     */
     private String getPublishUrlInternal() {
         String internalKey = getUrl().contains("?") ? "&internal=" : "?internal=";
         return getUrl() + internalKey + mInternalForward;
